The lookup code in the recents preview binding repeats the same three steps for each of its nine views: store the id in a shared variable, look the view up, and bail out through a throwing helper that has to pretend to return a value. This makes the row-by-row order hard to read, and a new row or a renamed id is easy to get subtly wrong. The lookups should read as one line per view, with the same order, the same failure message and the same behaviour for callers as today.

Today `bind` works through nine views in row order. For each one it assigns the resource id to a mutable local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, returns `missing(rootView, id)`. The helper `missing` always throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Its generic return type `<T> T` exists only so that each check can be written as a `return` in a method that returns `RecentsPreviewBinding`. Its own comment says as much.

The result is twenty-seven near-identical lines plus a shared `int id` whose only job is to carry the current id from the lookup line to the failure line. That variable makes the code fragile. If someone adds a fourth row and copies a block but forgets the `id = ...` line, the lookup and the message silently use the previous id. The view found would be the wrong one, or the missing-view message would name a view that actually exists. The throwing-but-returning helper is also an indirection that a reader has to decode before the checks make sense.

The need is purely about shape. Each view should be found or reported in a single expression, with nothing shared between lookups. The natural unit is "find this id under the root, or throw naming it". I will fold the null check and the throw into one private generic helper, `require(rootView, id)`. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. `bind` then becomes nine `final` declarations, one per view, each naming its id exactly once.

I give the helper the bound `<T extends View>` so that it can pass its type parameter straight through to `findChildViewById`, which is already called this way in the file. At each call site the target type of the declaration fixes `T`: `ImageView` for the icons and `TextView` for the name and type fields. The unchecked narrowing that happens there is the same one that happens today when the result of `findChildViewById` is assigned to an `ImageView` or `TextView` local. A view with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence.

One alternative the code suggests is to pass the nine `require` calls directly as constructor arguments and drop the locals altogether. I reject that because of the comment right below the lookups: the cast `(LinearLayout) rootView` runs only after all nine views are found. Java evaluates constructor arguments left to right, and the cast is the first argument. Inlining would therefore perform the cast before any lookup. A root that is not a LinearLayout and also lacks a view would then fail with a ClassCastException instead of today's NullPointerException naming the missing id. Keeping the nine locals before the constructor call keeps that order and keeps the comment true.

A second alternative is a table of ids looped over into an array. That would break the typed, named locals the constructor needs, and it would force casts back out of the array. It is also harder to read than nine named lines, so it is not a simplification.

Order and messages stay exactly as they are. The declarations follow the same sequence as before: icon, name, type for row 1, then row 2, then row 3. Lookup still stops at the first missing view, because `require` throws out of `bind` on the spot. Take a layout that lacks only `rp_typetv_2`. Under the present lines the first five lookups succeed, `id` is set to `R.id.rp_typetv_2`, the lookup returns null, and `missing` throws "Missing required view with ID: " plus that id's resource name. Under the new lines the first five `require` calls return their views, and the sixth, `require(rootView, R.id.rp_typetv_2)`, throws the identical message built from the identical id. The lookups for row 3 are never attempted in either version.

A complete layout behaves the same too. All nine calls return non-null views, the root is cast to LinearLayout, and the constructor receives the same nine references in the same positions. The Kotlin activity that inflates this binding reads `iconImage1` through `typeTv3` and adds `binding_1.root` to its container. It therefore sees no difference: the public fields, the constructor signature, `getRoot` and both `inflate` overloads are untouched.

Failure inside the message itself is also unchanged. If `getResourceName` cannot resolve the id, it throws its own exception from inside the helper, just as it does today from inside `missing`. The exception type callers catch on a missing view is still NullPointerException, because the helper throws that type explicitly rather than relying on some other null check.

Two comments need mending. The comment at the top of the lookups says that `id` is set before each lookup so the message names the view that came back null. With `id` gone, I will reword it to say that views are looked up in row order and the first missing one is reported by its id's name, and I will keep the `rp_typetv_2` example because it still holds. The comment on `missing` about the generic return type only makes sense for a helper that never returns. The new helper does return, so it gets a short comment saying what it does: it returns the view or throws naming the id.

The class header comment still describes the behaviour correctly, since `bind` still looks each view up in row order and fails at the first one it cannot find. No new import is needed, because View, ViewBindings and R are already imported.

A test for this should pin three things. First, a full recents_preview tree binds and each field holds the view with the matching `rp_` id. Second, removing a single view, for instance `rp_typetv_2`, raises a NullPointerException whose message ends with that id's resource name rather than any other row's. Third, a root that is not a LinearLayout but contains all nine views still fails only at the final cast, after every lookup has succeeded.

@@ -71,47 +71,32 @@
 
   /** Fails with the id's name when a required view is missing. */
   public static RecentsPreviewBinding bind(final View rootView) {
-    // id is set before each lookup, so the failure message names exactly the view that came back
-    // null. For example, a layout lacking only rp_typetv_2 passes the first five lookups and
-    // reports rp_typetv_2.
-    int id;
-    id = R.id.rp_iconimage_1;
-    ImageView iconImage1 = ViewBindings.findChildViewById(rootView, id);
-    if (iconImage1 == null) return missing(rootView, id);
-    id = R.id.rp_callnumnametv_1;
-    TextView callNumNameTv1 = ViewBindings.findChildViewById(rootView, id);
-    if (callNumNameTv1 == null) return missing(rootView, id);
-    id = R.id.rp_typetv_1;
-    TextView typeTv1 = ViewBindings.findChildViewById(rootView, id);
-    if (typeTv1 == null) return missing(rootView, id);
-    id = R.id.rp_iconimage_2;
-    ImageView iconImage2 = ViewBindings.findChildViewById(rootView, id);
-    if (iconImage2 == null) return missing(rootView, id);
-    id = R.id.rp_callnumnametv_2;
-    TextView callNumNameTv2 = ViewBindings.findChildViewById(rootView, id);
-    if (callNumNameTv2 == null) return missing(rootView, id);
-    id = R.id.rp_typetv_2;
-    TextView typeTv2 = ViewBindings.findChildViewById(rootView, id);
-    if (typeTv2 == null) return missing(rootView, id);
-    id = R.id.rp_iconimage_3;
-    ImageView iconImage3 = ViewBindings.findChildViewById(rootView, id);
-    if (iconImage3 == null) return missing(rootView, id);
-    id = R.id.rp_callnumnametv_3;
-    TextView callNumNameTv3 = ViewBindings.findChildViewById(rootView, id);
-    if (callNumNameTv3 == null) return missing(rootView, id);
-    id = R.id.rp_typetv_3;
-    TextView typeTv3 = ViewBindings.findChildViewById(rootView, id);
-    if (typeTv3 == null) return missing(rootView, id);
+    // Views are looked up in row order and the first missing one is reported by its id's name.
+    // For example, a layout lacking only rp_typetv_2 passes the first five lookups and reports
+    // rp_typetv_2.
+    final ImageView iconImage1 = require(rootView, R.id.rp_iconimage_1);
+    final TextView callNumNameTv1 = require(rootView, R.id.rp_callnumnametv_1);
+    final TextView typeTv1 = require(rootView, R.id.rp_typetv_1);
+    final ImageView iconImage2 = require(rootView, R.id.rp_iconimage_2);
+    final TextView callNumNameTv2 = require(rootView, R.id.rp_callnumnametv_2);
+    final TextView typeTv2 = require(rootView, R.id.rp_typetv_2);
+    final ImageView iconImage3 = require(rootView, R.id.rp_iconimage_3);
+    final TextView callNumNameTv3 = require(rootView, R.id.rp_callnumnametv_3);
+    final TextView typeTv3 = require(rootView, R.id.rp_typetv_3);
     // The cast to LinearLayout runs only after all nine views are found.
     return new RecentsPreviewBinding((LinearLayout) rootView, iconImage1, callNumNameTv1, typeTv1, iconImage2, callNumNameTv2, typeTv2, iconImage3, callNumNameTv3, typeTv3);
   }
 
   /**
-   * Always throws; the generic return type lets each check above read as return missing(...) in a
-   * method that returns RecentsPreviewBinding.
+   * Returns the child view with the given id, or throws naming the id when it is missing. The
+   * target type of the caller's declaration decides the view class.
    */
-  private static <T> T missing(final View rootView, final int id) {
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+  private static <T extends View> T require(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
